The market timing list always shows open and close times in 12-hour form with an AM/PM marker. This happens even for users whose phone is set to a 24-hour clock, so the list disagrees with every other time they see on the device. The adapter should be able to show times in 24-hour form instead. The screen should be able to switch this on, off, or to match the device's clock setting, and the list should refresh when it changes. Screens that create the adapter today should keep the current 12-hour display unless they opt in.

Today `getView` parses each market's `getOpen_time()` and `getClose_time()` with a `SimpleDateFormat` on the pattern "HH:mm". It then formats both through a second `SimpleDateFormat` fixed to "h:mm a". That output pattern is a string literal inside the try block, and nothing in the adapter can influence it. Every row is therefore rendered in 12-hour form with a day-period marker. A user who has chosen a 24-hour clock in the system settings still sees "9:45 PM", while the status bar and other apps show "21:45". The gap is simply that the output format is hard-wired.

The fix I want is a single boolean on the adapter that decides the output pattern. When it is false the pattern stays "h:mm a". When it is true the pattern becomes "HH:mm", the same pattern the input is parsed with. I prefer a plain flag over accepting an arbitrary pattern string from the caller. The input side is fixed at "HH:mm" anyway. A free-form pattern would invite formats that drop the minutes or add dates that make no sense for a market timing row. The need is strictly 12-hour against 24-hour, and a boolean says exactly that.

The existing caller builds the adapter with `new Adapter_GameTiming(GameTiming.this, model_success.getModel_Market())`. That call must keep compiling and keep producing 12-hour text. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor does what the old one did (stores the activity and list, creates `utils`) and also stores the flag. I deliberately do not default to the device setting. That would silently change what the existing screen shows, and the task asks that current callers opt in.

A screen may also want to change the style after the adapter is attached, for instance when it resumes after the user changed the system clock setting. For that I add a setter that stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind through `getView` with the new pattern. If the value is unchanged, the setter returns early and avoids a pointless rebind. A matching getter lets the screen read the current state. A small convenience method feeds `android.text.format.DateFormat.is24HourFormat(activity)` into the setter, so a screen can follow the device preference in one call. That needs one new import. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

Now some example values. A market with open "09:15" and close "21:45" currently shows "9:15 AM" and "9:45 PM" in an English locale. With the flag left false it shows exactly the same. With the flag true it shows "09:15" and "21:45". An input such as "9:05" parses under "HH:mm" as well. Today it shows as "9:05 AM"; in 24-hour mode it comes out as "09:05", padded to two digits, which is the usual 24-hour look. The comment above the try block gives only the 12-hour example, so I extend it to cover the 24-hour output too.

Some behaviour stays as it is. Both times are still parsed before either text view is touched. A bad value still goes to `printStackTrace`, and both views keep whatever they held before, so a recycled row can still show another market's times. That is an existing trait, not part of this feature, and I leave it alone and keep the comment saying so. The 24-hour pattern produces no locale-specific marker. The 12-hour pattern still depends on the default locale for "AM"/"PM", as before.

Nothing outside this file has to change for the default path. A screen that wants the new behaviour will probably call the device-following method after creating the adapter, and perhaps again when it resumes. Whether the timing screen should do that is a separate decision for that screen.

A test should pin down four things. First, the two-argument constructor yields "9:45 PM" for "21:45". Second, the three-argument constructor with true yields "21:45". Third, switching the flag on an existing adapter changes the text after the rebind. Fourth, setting the same value twice does not trigger a data-set-changed notification. A case with an unparsable time should confirm that the text views are left untouched in both modes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
     Utils utils;
     private ArrayList<Model_Market> requestdata;
 
+    private boolean use24Hour;
+
     public Adapter_GameTiming(Activity activity, ArrayList<Model_Market> requestdata) {
+        this(activity, requestdata, false);
+    }
+
+    public Adapter_GameTiming(Activity activity, ArrayList<Model_Market> requestdata, boolean use24Hour) {
         this.activity=activity;
         this.requestdata=requestdata;
+        this.use24Hour=use24Hour;
         utils=new Utils(activity);
     }
 
@@ -52,14 +60,14 @@
 
         // Both times are parsed before either is shown, so if one fails to parse, the exception is
         // logged and both text views keep their earlier values. For example, 09:15 and 21:45 show
-        // as 9:15 AM and 9:45 PM in an English locale.
+        // as 9:15 AM and 9:45 PM in an English locale, or as 09:15 and 21:45 in 24-hour mode.
         try {
             String input = getItem(position).getOpen_time();
             SimpleDateFormat dateTimeInput = new SimpleDateFormat("HH:mm");
             Date dateTimeObj = dateTimeInput.parse(input);
             String close = getItem(position).getClose_time();
             Date dateTimeobj2 = dateTimeInput.parse(close);
-            SimpleDateFormat dateTimeOutput = new SimpleDateFormat("h:mm a");
+            SimpleDateFormat dateTimeOutput = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
             holder.tvOpen.setText(Html.fromHtml(dateTimeOutput.format(dateTimeObj)));
             holder.tvClose.setText(Html.fromHtml(dateTimeOutput.format(dateTimeobj2)));
         } catch (Exception e) {
@@ -86,6 +94,23 @@
         return requestdata.indexOf(getItem(position));
     }
 
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
+    // Switches between 12-hour and 24-hour display and rebinds the visible rows.
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour)
+            return;
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    // Matches the clock style chosen in the device settings.
+    public void followDeviceTimeFormat() {
+        setUse24Hour(DateFormat.is24HourFormat(activity));
+    }
+
     private class ViewHolder {
         TextView tvMarketName, tvOpen, tvClose;
 
